The payment-callback handling in the course sessions screen repeats itself. Recording a course as paid and registered is written out twice, once before rebuilding the screen and once before leaving for the user's course list. Opening the course list with a payment result is also built by hand in two places, for a failed renewal and for a successful one. Any change to the update sequence or to how the course list is opened now has to be made twice, and the copies can drift apart. Callers and users should see exactly the same behaviour as today.

reCreate and ReLoad begin with the same nine statements. Each sets MyCourseFragment.myCourseChanged to true, creates a UserCourses for mContext, sets IsPay and EnrolID, and calls UpdatePayment. Each then sets CourseID, UserID and UserStatus to the Registered index and calls UpdateUserStatus. The two methods differ only in how they end: reCreate calls this.recreate(), and ReLoad builds an Intent to MyCourseActivity. ReLoad's doc comment already calls the block "the same two updates as reCreate", so the duplication is acknowledged but not factored out.

The second repetition is the trip to MyCourseActivity. The failed-renewal branch of CallBackForPayment and the end of ReLoad both create an Intent for MyCourseActivity, put "myCourse" true, put one payment result key set to true, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only difference is the key: getString(R.string.payment_failure) in one case and getString(R.string.payment_success) in the other. The comment explaining CLEAR_TOP sits on only one of the two copies.

I will pull the update sequence into a private markCoursePaid method and the navigation into a private openMyCourse that takes the result key as a String. reCreate becomes markCoursePaid followed by this.recreate(). ReLoad becomes markCoursePaid followed by openMyCourse with the success key. The failure branch calls openMyCourse with the failure key. The CLEAR_TOP comment moves into openMyCourse, so it now covers both uses.

I considered one method taking a boolean that decides between recreate and navigation. That would make the callers harder to read, and it would not help the failure branch, which navigates without marking anything paid. Two small helpers match the two concerns as they appear in the code. I also keep reCreate and ReLoad as methods rather than inlining them, because CallBackForPayment and the anonymous RenewFreeCourseReady callback call them by name, and the comment in the success branch refers to reCreate.

Order of effects is what matters, and it has to stay the same. In markCoursePaid the statements keep their order, so UpdatePayment still runs before CourseID, UserID and UserStatus are set. The doc comment's remark that each update call works with whatever fields are set before it stays true, and I move that comment onto the helper. In openMyCourse the extras are put in the same order with the same values and the same flag. getString for the key is now evaluated in the caller instead of inline, which changes nothing because it is a plain resource lookup. The doc comments for reCreate and ReLoad are rewritten so they describe the helpers they now call.

Example one: a success callback arrives with "renew" absent, so it reads "-1". Today CallBackForPayment clears the intent data and calls reCreate. That sets the flag, calls UpdatePayment with IsPay true and Telvarix.EnrolID, then calls UpdateUserStatus with SelectedCourse, UserID and the Registered index, then recreates. With the helper the same calls happen in the same order before this.recreate().

Example two: a failure callback arrives with "renew" equal to "1". Today an Intent to MyCourseActivity carries "myCourse" true and the payment_failure key true, with FLAG_ACTIVITY_CLEAR_TOP. Afterwards openMyCourse receives that same key and produces an identical intent, and startActivity still runs last. A renewal success with renewRestart "0" still only reaches ReLoad from onRenewFreeCourseReady, and that now produces the payment_success intent through the same helper.

Nothing outside this class changes. The activity is still started by plain Intents from elsewhere in the app, and onCreate, onNewIntent and the extras they read are untouched. A test should check three things. After a success callback with renew unset, the activity recreates and UserCourses received both updates. After a failed renewal, MyCourseActivity is started with "myCourse" and the payment_failure key both true and CLEAR_TOP set. After a successful renewal path, the same intent carries payment_success instead.

@@ -106,13 +106,7 @@
             // A failed renewal sends the user to MyCourseActivity with the payment_failure flag.
             // Any other failure shows a cancelable error dialog and keeps this screen.
             if (renew.equals("1")) {
-                Intent if_myCourseActivity = new Intent(this, MyCourseActivity.class);
-                if_myCourseActivity.putExtra("myCourse", true);
-                if_myCourseActivity.putExtra(getString(R.string.payment_failure), true);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MyCourseActivity in the task and
-                // removes the activities above it.
-                if_myCourseActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(if_myCourseActivity);
+                openMyCourse(getString(R.string.payment_failure));
             } else {
                 ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.title_transaction), getString(R.string.failure_transaction));
                 confirmDialog.setCancelable(true);
@@ -161,10 +155,10 @@
 
     /**
      * Sets the shared myCourseChanged flag and saves the paid state with UpdatePayment. It then
-     * fills in course, user and Registered status for UpdateUserStatus, and rebuilds this same
-     * screen with recreate. Each update call runs with whatever fields are set before it.
-     */
-    private void reCreate() {
+     * fills in course, user and Registered status for UpdateUserStatus. Each update call runs
+     * with whatever fields are set before it.
+     */
+    private void markCoursePaid() {
         MyCourseFragment.myCourseChanged = true;
         UserCourses userCourse = new UserCourses(mContext);
         userCourse.IsPay = true;
@@ -174,26 +168,35 @@
         userCourse.UserID = Telvarix.UserID;
         userCourse.UserStatus = Telvarix.CourseStatus.Registered.index();
         userCourse.UpdateUserStatus();
+    }
+
+    /**
+     * Records the course as paid and registered with markCoursePaid, then rebuilds this same
+     * screen with recreate.
+     */
+    private void reCreate() {
+        markCoursePaid();
         this.recreate();
     }
 
     /**
-     * Makes the same two updates as reCreate, but then leaves for MyCourseActivity with the
-     * payment_success extra instead of rebuilding this screen.
+     * Makes the same two updates as reCreate through markCoursePaid, but then leaves for
+     * MyCourseActivity with the payment_success extra instead of rebuilding this screen.
      */
     private void ReLoad() {
-        MyCourseFragment.myCourseChanged = true;
-        UserCourses userCourse = new UserCourses(mContext);
-        userCourse.IsPay = true;
-        userCourse.EnrolID = Telvarix.EnrolID;
-        userCourse.UpdatePayment();
-        userCourse.CourseID = Telvarix.SelectedCourse;
-        userCourse.UserID = Telvarix.UserID;
-        userCourse.UserStatus = Telvarix.CourseStatus.Registered.index();
-        userCourse.UpdateUserStatus();
+        markCoursePaid();
+        openMyCourse(getString(R.string.payment_success));
+    }
+
+    /**
+     * Opens MyCourseActivity with "myCourse" and the given payment result extra both set to true.
+     */
+    private void openMyCourse(String paymentResultKey) {
         Intent if_myCourseActivity = new Intent(this, MyCourseActivity.class);
         if_myCourseActivity.putExtra("myCourse", true);
-        if_myCourseActivity.putExtra(getString(R.string.payment_success), true);
+        if_myCourseActivity.putExtra(paymentResultKey, true);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MyCourseActivity in the task and
+        // removes the activities above it.
         if_myCourseActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(if_myCourseActivity);
     }
